The detail screen can end up showing the wrong person. If one profile is requested and then a different person or role is requested before the first answer is back, both answers are handed to the view, and whichever arrives last wins, even when it is the older one. The view should only receive answers for the profile asked for most recently; late answers for another person or role should be dropped without a word. Repeated requests for the same profile, and the data and share link passed to the view, should behave as they do today.

Each branch of getIndex sends its own request and subscribes with its own anonymous OnSubscribeSuccess. That callback calls mView.loadSuccess as soon as its body arrives, with the info field for the branch and data.share_url. Nothing in it asks whether the profile is still the one wanted. Since the role is mutable and the id is a parameter, one presenter can have requests for two different profiles under way, and network answers need not return in the order they were sent.

Take setTarget(RoleEnum.foreman), getIndex("12"), then setTarget(RoleEnum.customer), getIndex("7"), with the customer answer arriving first. Under the present lines the view gets getCustomer_info() for 7 and then getForeman_info() for 12, so it is left holding the older profile. With the change, the second call records customer and "7". The customer answer matches and is passed on, while the foreman answer carries foreman and "12", fails the comparison and returns before touching the view.

The check has to apply to all three roles, and pasting it into three callbacks that differ only in one getter invites them to drift apart. I therefore move the callback into one private method, expectProfile, which notes the role and id and returns the OnSubscribeSuccess that compares them later. The three endpoint calls stay in their branches. The callback picks the getter by the role it captured, so each answer is still read through the field belonging to its own request, and loadSuccess is still called with each getter's result directly, which keeps overload resolution as it is.

I considered comparing with target directly and decided against it. Calling setTarget alone sends nothing, and today an answer under way still reaches the view after such a call; comparing with target would lose it. It would also miss two ids under the same role. Separate requestedRole and requestedId fields describe the request that was sent, not the one that may come next. They are written inside expectProfile, which only runs in a branch that sends a request, so a getIndex call whose role matches no branch leaves the pending answer alone.

A running request number would be shorter, but stricter than what is wanted. If getIndex("12") runs twice for a foreman and the second attempt fails, the first answer is still a perfectly good profile, and today it is shown. Comparing role and id keeps that: both requests match, so either answer gets through. Going from one person to another and back to the first also works, because an early answer for the first person matches again by then.

Order matters within the call chain. expectProfile is evaluated as an argument of getSubscriber, before subscribe is invoked, so the fields are already set even if an answer were delivered synchronously. The fields are plain, without synchronisation, because the callback touches the view and so probably runs on the main thread, as getIndex presumably does too; that is worth confirming in the shared transformer. For the ids I use TextUtils.equals, so a null id does not introduce a new exception in the comparison.

Only success answers are filtered. Whatever getSubscriber does on failure or completion of an older request stays with that subscriber, and I leave it there. ForemanDetailActivity constructs the presenter with itself and implements IForemanDetailView; the constructor, setTarget, getIndex and the view calls keep their signatures, so it needs no change. The comments need small updates, though: the opening one should mention dropped answers, and the one in getIndex should no longer say that the branches themselves read the info field.

A test should hold back two answers and release them in reverse order, then check that loadSuccess is called once, with the later profile. It should do this for a changed role and for a changed id under one role. Further cases should pin that two requests for the same role and id both deliver, that setTarget alone does not suppress a pending answer, and that each role still passes its own info with share_url. TextUtils is an Android class, so a plain JVM test needs an Android-capable runner or a substitute for it.

@@ -2,11 +2,12 @@
  * Loads a person's profile for one of three roles. setTarget picks the role, and getIndex(id)
  * calls the matching endpoint. It then passes the role-specific info from GetForemanDetailBody,
  * together with its share_url, to the view's loadSuccess. target starts null, so setTarget must be
- * called before getIndex.
+ * called before getIndex. An answer is dropped if another person or role was requested meanwhile.
  */
 package com.dravetia.kuangyuanapp.presenter.designer;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dravetia.kuangyuanapp.PView.designer.IForemanDetailView;
 import com.dravetia.kuangyuanapp.base.BasePresenter;
@@ -35,35 +36,45 @@
     public void getIndex(String id) {
         // Example: with target customer and id "12", getPersonCustomer("12") runs and the view
         // gets data.getCustomer_info() plus data.share_url. The foreman and supervisor branches
-        // read their own info field from the same body type.
+        // work the same way; expectProfile picks the info field for the role.
         if (target == RoleEnum.foreman) {
             Http.getService().getPersonForeman(id)
                     .compose(Http.applyApp())
-                    .subscribe(getSubscriber(new OnSubscribeSuccess<GetForemanDetailBody>() {
-                        @Override
-                        public void onSuccess(GetForemanDetailBody data) {
-                            mView.loadSuccess(data.getForeman_info(),data.share_url);
-                        }
-                    }));
+                    .subscribe(getSubscriber(expectProfile(id)));
         }else if(target == RoleEnum.customer){
             Http.getService().getPersonCustomer(id)
                     .compose(Http.applyApp())
-                    .subscribe(getSubscriber(new OnSubscribeSuccess<GetForemanDetailBody>() {
-                        @Override
-                        public void onSuccess(GetForemanDetailBody data) {
-                            mView.loadSuccess(data.getCustomer_info(),data.share_url);
-                        }
-                    }));
+                    .subscribe(getSubscriber(expectProfile(id)));
         }else if(target == RoleEnum.supervisor){
             Http.getService().getPersonSupervisor(id)
                     .compose(Http.applyApp())
-                    .subscribe(getSubscriber(new OnSubscribeSuccess<GetForemanDetailBody>() {
-                        @Override
-                        public void onSuccess(GetForemanDetailBody data) {
-                            mView.loadSuccess(data.getSupervisor_info(),data.share_url);
-                        }
-                    }));
+                    .subscribe(getSubscriber(expectProfile(id)));
         }
 
     }
+
+    /** Role and id of the latest request sent; answers for any other profile are dropped. */
+    private RoleEnum requestedRole;
+    private String requestedId;
+
+    private OnSubscribeSuccess<GetForemanDetailBody> expectProfile(final String id) {
+        final RoleEnum role = target;
+        requestedRole = role;
+        requestedId = id;
+        return new OnSubscribeSuccess<GetForemanDetailBody>() {
+            @Override
+            public void onSuccess(GetForemanDetailBody data) {
+                if (role != requestedRole || !TextUtils.equals(id, requestedId)) {
+                    return;
+                }
+                if (role == RoleEnum.foreman) {
+                    mView.loadSuccess(data.getForeman_info(),data.share_url);
+                }else if(role == RoleEnum.customer){
+                    mView.loadSuccess(data.getCustomer_info(),data.share_url);
+                }else if(role == RoleEnum.supervisor){
+                    mView.loadSuccess(data.getSupervisor_info(),data.share_url);
+                }
+            }
+        };
+    }
 }
